The comment filter tabs cannot react to taps on their own. Whoever hosts them has to work out which tab was tapped and move the selection through the setter. Then they have to redraw every tab with a full refresh, even though only the old and new tabs change. Hosts should be able to register for selection changes and have the adapter handle the rest: move the check to the tapped tab, redraw just the two affected tabs, and report the new position. A tap on the tab that is already selected should not be reported. Hosts that handle taps themselves today must keep working unchanged.

The header adapter binds one TextView per filter label. It appends a count from the comment data after each label and gives the tab at selectedItemPosition the selected state, the check icon and the narrower padding. Selection changes only through setSelectedItemPosition, and that setter does not redraw. The class comment says the outer list adapter builds the header with the starting filter and, on a tap, calls the setter and then notifyDataSetChanged.

That leaves the adapter without any notion of a tap. Every host has to work out the tapped index and feed it back through the setter. It then has to rebind the whole strip, because nothing tells it which tabs changed. With five tabs and the selection moving from 0 to 2, today's path rebinds all five, recomputing five strings and five paddings, when only tab 0 (losing its check) and tab 2 (gaining it) look any different. The outer adapter is known to build the header with headerDatas, data and filter and later to call setSelectedItemPosition(position). So that pattern is in use and has to keep compiling and behaving exactly as it does.

What I want is an opt-in way for the adapter to own the tap. A host registers a small callback interface nested in the adapter. From then on a tap on a tab moves the check there, redraws the previous and the new tab, and reports the new position. With no callback registered, the adapter does nothing about taps. The existing host's own handling, whatever it is wired to, meets the same views it meets today.

I keep it opt-in instead of always attaching a click handler in onCreateViewHolder. View.setOnClickListener makes the view clickable as a side effect. A clickable TextView can swallow touches that an outer mechanism relies on, probably a touch listener on the header list or a handler on a parent. Installing handlers unconditionally could silently break the existing caller. So onBindViewHolder installs the handler only when the listener field is non-null.

The handler reads holder.getAdapterPosition() at click time instead of capturing the bind position. Capturing would go stale if the data set shifted between bind and tap. It ignores RecyclerView.NO_POSITION, which shows up when a tap lands while the item is being removed or during a pending layout. It then passes the position to a private selectItem method. I use an anonymous View.OnClickListener because that needs nothing beyond what the file already imports and matches the plain Java style of the class.

selectItem returns early when no listener is registered or when the tapped position equals selectedItemPosition. Re-tapping the current filter therefore neither redraws nor fires, so a host reloading comments on each callback does not reload for nothing. Otherwise it remembers the old position, stores the new one, calls notifyItemChanged on both, and calls the listener with the new position. Redrawing the previous tab is guarded by a range check against getItemCount(). The constructor accepts whatever position it is handed as the starting filter, and a value like -1 or an index past the last label would be a bad argument to notifyItemChanged. The new position always comes from a live adapter position, so it needs no such guard.

I considered making setSelectedItemPosition itself notify the two tabs. That would be tidier, but the existing caller follows it with its own refresh. The comment on the setters also states outright that neither redraws. Changing that would double the work for the current host and contradict a documented contract, so the setter stays untouched. Programmatic selection keeps its current semantics, and only tap-driven selection gets the targeted redraw.

For the registration method I do break from the "setters don't redraw" habit, on purpose. Tabs already on screen were bound before the listener existed and carry no click handler. So setOnItemSelectedListener calls notifyDataSetChanged once so they pick one up. Clearing the listener with null also rebinds. The already-installed handlers stay on the views, though, because I don't call setOnClickListener(null): that call would still mark the view clickable. Those stale handlers reach selectItem, see a null listener and return. Taps are then ignored, but those views stay clickable. That is an edge I accept and mention in the method comment rather than hide.

A getter for the current selection rounds this out. Once the adapter can change selectedItemPosition by itself, a host that did not register a listener, or that wants to read the state later, needs a way to read it back. It returns the raw field, so it reflects the constructor argument until either the setter or a tap changes it.

Two examples. First, a strip of five labels with comment data, constructed with position 0 and a listener registered. A tap on the third tab gives adapter position 2. Today nothing inside the adapter reacts, and the host must call setSelectedItemPosition(2) and notifyDataSetChanged. With the change, selectedItemPosition becomes 2, tabs 0 and 2 are rebound, and tab 2 ends up selected with the check and padding textHorizontalPadding on both sides. Tab 0 drops the check and pads textHorizontalPadding plus leftDrawableWidth on each side, and the listener receives 2. A second tap on the same tab returns early: no rebinding, no callback. Second, the same strip constructed with position 7 and a tap on tab 1. The range check skips notifying 7, tab 1 is rebound as selected, and the listener receives 1.

Besides the new field, interface, getter, registration method and bind-time handler, the class comment has to change. It currently describes the outer adapter as the only way taps are handled, which will no longer be the whole truth. It should say both paths exist and what the adapter does once a listener is registered. The constructor comment and the setter comment stay accurate as they are.

A test should check several things. Without a listener, binding installs no click handler and a tab's clickability is whatever its layout gave it. With a listener, a tap on another tab updates getSelectedItemPosition, notifies exactly the old and new positions, and reports the new one once. A tap on the selected tab reports nothing. An out-of-range starting selection does not trigger a notification for that index. After the listener is cleared, taps leave the selection unchanged. The existing sequence of construct, setSelectedItemPosition, notifyDataSetChanged should still produce the same bound text, selected state, drawable and padding as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out the comment filter tabs as one TextView per label, adds a count from CommentDataModel
  * after each label, and marks one position as selected with a check icon. The outer list adapter
- * creates it with the starting selection, and on a tap calls setSelectedItemPosition and then
- * notifyDataSetChanged to redraw.
+ * creates it with the starting selection. Taps can be handled outside, by calling
+ * setSelectedItemPosition and then notifyDataSetChanged to redraw, or, once an
+ * OnItemSelectedListener is registered, by this adapter itself: it moves the check to the tapped
+ * tab, redraws only the previous and the new tab and reports the new position.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -37,6 +39,11 @@
 
     private int textHorizontalPadding;
     private int textVerticalPadding;
+
+    /**
+     * Told about tab taps; while it is null the adapter leaves taps alone.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * position is the tab index selected at first.
@@ -106,11 +113,32 @@
         } else {
             holder.tvText.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
         }
+
+        // With a listener registered the adapter handles taps itself; without one the tab keeps
+        // whatever click behaviour its layout and the outer adapter give it.
+        if (onItemSelectedListener != null) {
+            holder.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectItem(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * The tab index selected now, set by the constructor, setSelectedItemPosition or a tap.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
     }
 
     /**
@@ -124,6 +152,40 @@
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Registers the listener told about taps, or clears it with null. Unlike the setters above it
+     * rebinds the tabs, so that tabs already on screen start handling taps; after it is cleared,
+     * taps on tabs bound before are ignored but those tabs stay clickable.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to position after a tap, redraws the previous and the new tab and reports
+     * the change. A tap on the tab already selected changes nothing and is not reported.
+     */
+    private void selectItem(int position) {
+        if (onItemSelectedListener == null || position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onItemSelectedListener.onItemSelected(position);
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a tap has made position the selected tab.
+         */
+        void onItemSelected(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvText;
 
